When the same assignment is reached under several contexts that all give the same state, resolving a call on its right side only looks at the first matching context. Values that callees produce under the other contexts are lost. Resolution should join the values from every matching context.

Today `resolve` calls `findAssignedState`, which walks `stateTable.pendingFor(assignment.getId())` and returns the context of the first pair whose local state equals the given state. That one context is used to look up the call state and the callees, and to read the callees' segment variables. The state table, though, may hold several pairs for the assignment whose local states are equal. The state at the assignment coinciding does not mean the call was entered with the same state, or reached the same callees, in each context. So any context after the first one in `pendingFor` order is silently ignored, and which one wins depends only on iteration order.

Suppose the table holds `(a, c1)` and `(a, c2)`, and both map to `state`. Now only `c1` is used: the call state comes from `(invocation, c1)` and only the callees reachable there contribute. With the change, both `c1` and `c2` are resolved, and the segment values of callees under both call states are unioned into `resolved`. When only one pair matches, the result is exactly what it is today.

I could pick a "best" context instead, but no ordering of contexts here means anything, and the function already returns a union set of values. Joining over contexts fits that and keeps the result independent of table order. So the helper becomes `findAssignedStates` and returns every matching context as a set. Equal contexts collapse, so the same call is not resolved twice; this probably relies on `ValueIndex` having a `hashCode` consistent with the `equals` already used here. It still throws the same `IllegalStateException` with the same message when nothing matches, so callers see no new failure mode. The body of `resolve` just wraps the existing lookup and callee loop in a loop over those contexts, reusing the same `lookupOrDefault`, `getCallees`, `isCallEdgeFeasible` and `computeCallState` calls per context.

A test should put two pairs for one assignment with equal local states but different call states leading to different callees. It should check that the values from both callees appear. A second test should check that having no matching pair still throws.

@@ -37,19 +37,23 @@
     }
 
     Expression invocation = (Expression)predecessor;
-    ValueIndex assignedState = findAssignedState(assignment, state);
-    // The callee was entered with the state at the call, before its own effects (such as an
-    // attribute set in __init__) reached the assignment, so its summary is found under that state.
-    ValueIndex callState = this.solver.stateTable.lookupOrDefault(new Pair(invocation.getId(), assignedState), state);
-    Set<Scope> callees = this.solver.getCallees(callState, new Pair(invocation.getId(), assignedState));
     HashSet resolved = new HashSet();
 
-    for (Scope callee : callees) {
-      if (this.solver.isCallEdgeFeasible(callState, invocation, callee)) {
-        ValueIndex calleeState = this.solver.computeCallState(callState, invocation, callee);
+    // Several contexts may yield the given state at the assignment while the call was entered
+    // differently in each, so the values found under every such context are joined.
+    for (ValueIndex assignedState : findAssignedStates(assignment, state)) {
+      // The callee was entered with the state at the call, before its own effects (such as an
+      // attribute set in __init__) reached the assignment, so its summary is found under that state.
+      ValueIndex callState = this.solver.stateTable.lookupOrDefault(new Pair(invocation.getId(), assignedState), state);
+      Set<Scope> callees = this.solver.getCallees(callState, new Pair(invocation.getId(), assignedState));
 
-        for (VariableName segment : callee.segments) {
-          resolved.addAll(calleeState.get(callee, segment.getName()));
+      for (Scope callee : callees) {
+        if (this.solver.isCallEdgeFeasible(callState, invocation, callee)) {
+          ValueIndex calleeState = this.solver.computeCallState(callState, invocation, callee);
+
+          for (VariableName segment : callee.segments) {
+            resolved.addAll(calleeState.get(callee, segment.getName()));
+          }
         }
       }
     }
@@ -58,16 +62,20 @@
   }
 
   /**
-   * Returns the context of the first stored pair whose state at the assignment equals the given
+   * Returns the contexts of all stored pairs whose state at the assignment equals the given
    * state, and throws if no pair matches.
    */
-  private ValueIndex findAssignedState(BinaryNode assignment, ValueIndex state) {
+  private Set<ValueIndex> findAssignedStates(BinaryNode assignment, ValueIndex state) {
+    Set<ValueIndex> assignedStates = new HashSet<ValueIndex>();
     for (Pair pair : this.solver.stateTable.pendingFor(assignment.getId())) {
       if (this.solver.stateTable.lookupLocal(pair).equals(state)) {
-        return (ValueIndex)pair.second;
+        assignedStates.add((ValueIndex)pair.second);
       }
     }
 
-    throw new IllegalStateException("Solver state should have a pair entry that maps the assignment to the given state");
+    if (assignedStates.isEmpty()) {
+      throw new IllegalStateException("Solver state should have a pair entry that maps the assignment to the given state");
+    }
+    return assignedStates;
   }
 }
